The ordering that IR objects give themselves is not consistent. Whenever two objects come from different files, or either file is unknown, each one claims to sort after the other, so any sort or ordered collection built on this comparison behaves unpredictably. The class also disagrees with itself about what "no file" means: the comparison treats -1 as unknown, while the file-name lookup treats Long.MAX_VALUE as unknown. Comparing two objects should give opposite answers in the two directions and a total order across files. Both "no file" markers should be treated the same way everywhere in the class.

Today `compare` starts by setting `cmp = 1`. It only drops to 0 when both file refnos differ from -1 and are equal. Any other case returns 1 at once: different files, either file unknown, or both unknown. The Javadoc and the inline comment say this openly. Saying it does not make it correct. For objects a and b in different files, a.compare(b) is 1 and b.compare(a) is also 1. Any sorting routine that relies on this interface, probably including the position-ordered collections in the tcsjlib package, gets a relation that is neither antisymmetric nor transitive. The resulting order then depends on the order in which elements were inserted or visited, not on the objects.

A concrete case: a is in file refno 5 at line 10, and b is in file refno 7 at line 3. Now both a.compare(b) and b.compare(a) give 1. With two objects in unknown files, say both with file -1 at lines 4 and 9, the same thing happens: 1 in both directions, even though they have perfectly usable line numbers.

The second weakness sits close to the first. `fileName()` treats Long.MAX_VALUE as "no file is recorded", and `compare` treats -1 as unknown. An object whose file is Long.MAX_VALUE therefore counts as having a real file in `compare`. Two such objects in that non-file get ordered by line and position as if they shared a source. An object with file -1 makes `fileName()` ask the soft-link table for refno -1. That lookup probably returns null, so the caller that reads `fileName()` into a report column probably sees null either way. Still, asking for it is wrong. One question sits behind both methods, "does this refno name a file?", and it should have one answer. I want a small private static helper that says a file refno is known only if it is neither -1 nor Long.MAX_VALUE. Both `compare` and `fileName` will use it.

For the ordering I need a rule that is total and still respects the documented intent: "the ordering that they appear in the input". Inside one file nothing changes. Start line comes first, then start position. Across known files I order by the file refno. File refnos are probably assigned in the order sources are read, so this is likely to match input order. Even if it does not, it is a stable, total order, which is what matters for sorting. Objects whose file is unknown form one group placed after every object in a known file. That keeps the spirit of the old behaviour, where unknown-file objects always came "after", but now it holds in both directions.

Within the unknown group I still order by start line and start position, because those fields are filled in for these objects and are the only positional information they carry. There is one trap here. Until now, `compare` could never return 0 for two objects in unknown files, because every such comparison gave 1. If the unknown group simply reused the same-file rule, two distinct unknown-file objects at the same line and position would now compare as 0. Ordered collections may well treat 0 as "same element" and drop one. To avoid creating new ties, the unknown group gets a final tie-break on `GetREFNO()`, so 0 comes back only when the refnos match. For known files I keep returning 0 at equal line and position, exactly as today. That part of the contract is unchanged, and a caller that relies on it would notice if it changed.

To get the other object's refno I capture it alongside line, position and file inside the existing `instanceof IRObject` branch. I declare it next to `objSLine`, `objSPos` and `objFName`, with a default that is never used, because the non-IRObject branch still returns early. `writeIRObject` already reads the refno through `GetREFNO()` into a long, so comparing it with `<` and `==` as a long is safe. The `cmp` variable goes away. It only existed to carry the "same file or not" decision, and the new code returns directly at each decision point, which is easier to check for symmetry.

I considered another route: treating unknown-file objects as incomparable and keeping the return of 1, but making only the known-different-files case symmetric. That leaves half the bug in place, and a comparison cannot express "incomparable" anyway. I also considered sorting unknown files first. Nothing in this class argues for that, and putting them last is closer to what callers saw before, since an unknown-file object used to land after whatever it was compared with.

The non-IRObject branch stays as it is. It still prints EMOD0001 and returns 1. That path is an error report, not part of the ordering among IR objects, and changing it is outside this task.

With the new lines, the earlier examples come out as follows. a in file 5 line 10 against b in file 7 line 3 gives a.compare(b) = -1 and b.compare(a) = 1, because 5 is less than 7. For two objects with file -1 at lines 4 and 9, the one at line 4 gives -1 against the other and the other gives 1 back. An object with file Long.MAX_VALUE against one in file 5 now gives 1, and the reverse gives -1. Before, both directions gave 1. The same Long.MAX_VALUE object now also makes `fileName()` return null, as it did before. An object with file -1 now makes `fileName()` return null without a soft-link lookup.

Other things need updating too. The Javadoc of `compare` promises "compare as 1" for different or unknown files, and that becomes false, so it has to describe the new order. The inline comment about -1 and "whichever object is compared first" goes with the old block. The comment in `fileName` that names only Long.MAX_VALUE must mention both markers. The helper gets its own short Javadoc explaining the two sentinels, so nobody adds a third check with only one of them. The helper is private so subclasses such as `_U_IRObject` cannot clash with it or start relying on it.

A test should pin down several things. Antisymmetry for objects in two different known files: signs are opposite and nonzero. Same-file ordering by line and then position, including 0 at identical line and position. Every known-file object sorts before every unknown-file object, for both -1 and Long.MAX_VALUE. Two distinct unknown-file objects at the same line and position compare nonzero and in opposite directions. `fileName()` returns null for both sentinels.

Transitivity is worth one test as well: three objects, two in known files and one unknown, sorted with a standard sort, should give the same result from every starting permutation.

@@ -23,7 +23,11 @@
 
 	/**
 	* Compare two IRObjects according to the ordering that they appear
-	* in the input. Objects from different or unknown files compare as 1.
+	* in the input. Objects in known files are ordered by file refno, then
+	* by start line and start position. Objects whose file is unknown sort
+	* after all objects in known files and are ordered among themselves by
+	* start line, start position and finally refno, so that the ordering is
+	* the same whichever object is compared first.
 	* @param compObj object to compare against
 	* @return -1 if this object is less than the specified one, 1 if
 	* it is greater and 0 if the objects are the same
@@ -32,14 +36,15 @@
 	*/
 	public int compare(tcsComparable compObj) {
 		// Order is by file, then start line, then start position within that line.
-		int cmp;
 		int objSLine=0, objSPos=0;
 		long objFName=-1;
+		long objRefno=0;
 		if (compObj instanceof IRObject) {
 			IRObject irObj = (IRObject) compObj;
 			objSLine = irObj.GetSLine();
 			objSPos = irObj.GetSPos();
 			objFName = irObj.GetFName();
+			objRefno = irObj.GetREFNO();
 		} else {
 			// this is not an IRObject.
 			PPrintManager.printMsg("EMOD0001", null);
@@ -47,24 +52,30 @@
 			return 1;
 		}
 
-		/* if same source, then sort according to the start line */
-		cmp = 1;
-		// -1 marks an unknown file. If either file is unknown or the files differ, the result is 1
-		// whichever object is compared first.
-		if (GetFName() != -1 && objFName != -1)
-			if (GetFName() == objFName) {
-				cmp = 0;
-			}
-
-		if (cmp == 0) {
-			if (GetSLine() == objSLine)
-				if (GetSPos() == objSPos) return 0;
-				else if (GetSPos() < objSPos) return -1;
-				else return 1;
-			else if (GetSLine() < objSLine) return -1;
-			else return 1;
-		} else
-			return cmp;
+		/* objects in known files come first, ordered by the file refno;
+		   objects whose file is unknown form one group after them */
+		long myFName = GetFName();
+		boolean myKnown = isKnownFile(myFName);
+		boolean objKnown = isKnownFile(objFName);
+		if (myKnown != objKnown)
+			return myKnown ? -1 : 1;
+		if (myKnown && myFName != objFName)
+			return myFName < objFName ? -1 : 1;
+
+		/* same source (or both unknown): sort according to the start line,
+		   then the start position within that line */
+		if (GetSLine() != objSLine)
+			return GetSLine() < objSLine ? -1 : 1;
+		if (GetSPos() != objSPos)
+			return GetSPos() < objSPos ? -1 : 1;
+		if (myKnown)
+			return 0;
+
+		/* both files unknown: the refno keeps distinct objects apart */
+		long myRefno = GetREFNO();
+		if (myRefno == objRefno)
+			return 0;
+		return myRefno < objRefno ? -1 : 1;
 	}
 
 	/**
@@ -83,9 +94,9 @@
 	 */
 	public String fileName() {
 		long refNo = GetFName();
-		// Long.MAX_VALUE means no file is recorded. Otherwise the file is a refno of a soft-linked
-		// object whose Uname is the path.
-		if (refNo == Long.MAX_VALUE)
+		// -1 or Long.MAX_VALUE means no file is recorded. Otherwise the file is a refno of a
+		// soft-linked object whose Uname is the path.
+		if (!isKnownFile(refNo))
 			return null;
 		IRObject obj = (IRObject) GlobalService.ginst.GetSoftLinkedObject(refNo);
 		if (obj == null)
@@ -107,6 +118,16 @@
 			return name.substring(lastslash+1);
 		} else
 			return name;
+	}
+
+	/**
+	 * Tells whether a file refno names a real file. Both -1 and
+	 * Long.MAX_VALUE are used to mark an object whose file is not known.
+	 * @param fileRef file refno as returned by GetFName()
+	 * @return true if the refno can name a file
+	 */
+	private static boolean isKnownFile(long fileRef) {
+		return fileRef != -1 && fileRef != Long.MAX_VALUE;
 	}
 
 	/**
